On the audiobook batch-purchase screen, answers can arrive in a different order from the requests. If the user changes the episode range while pay info is loading, the list, failure or payment channels of the earlier range can land last and stay on screen, so the user sees purchase details for episodes that are no longer selected. An auto-pay status query that answers after auto pay has been set successfully likewise shows the old setting again. The view should only hear answers that still match its latest request. Outcomes of setting auto pay must always be reported.

Every request in this presenter is independent of the ones before it. Each call starts its own subscription, and whatever comes back goes straight to the view. Nothing ties an answer to the question that is currently on screen, so the order in which the view hears things is the order in which the answers happen to finish, not the order in which they were asked.

The pay info load is where this hurts most. `requestPayInfo` takes an album, a start id, an end id and a start number, which means it can be asked again with a different range. It calls `showLoading`, subscribes, and later calls `onPayInfoLoaded` or `onPayInfoFailed` unconditionally. Two loads in flight at once are therefore two writers to the same part of the screen, and the slower one wins.

Take album 7, first with ids 100 to 120 and then with ids 200 to 220 while the first load is still running. If the second answer arrives first, the present lines give the view the list for 200 to 220 and then the list for 100 to 120. The screen ends on the range the user has left. If the first load fails late instead, `onPayInfoFailed` is called after the right list has already been delivered.

Payment channels have the same weakness one step later. They are computed from a `DataBean` on the io scheduler and handed over on the main thread. A slow build from an older bean can arrive after a newer one, or while a fresh pay info load is already showing its loading state. In both cases the channels describe a selection that no longer applies.

Auto pay has a slightly different race, between two kinds of request. A status query may be sent before the user sets auto pay, and its answer may come back after the setting has succeeded. The view then receives `onAutoPaySetResult` followed by `onAutoPayStatusLoaded` carrying the earlier state, so the later call contradicts what the user has just done.

The cure I want is to number the requests. I keep one plain counter for each kind of answer that can go out of date: pay info, channels and auto-pay status. A request advances its counter and remembers the value in a final local, and the callback compares the two before it touches the view. In the album 7 example the loads get numbers 1 and 2 on a fresh presenter. When the answer for 100 to 120 arrives, 1 differs from 2 and the callback returns, so the view only ever receives the list for 200 to 220.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new request starts. It would silence the old answer too, but it also reaches into work that is under way on the io thread. The fetched list goes through a `map` step that starts a local save, and an older list is still a correct list to store. Dropping the answer only at the view leaves the request and its save alone, which is the narrower change. Unsubscribing would also not express the auto-pay rule well, because there the trigger is a successful answer and not a new request.

A new pay info request also has to retire channels that are still being built. The channels are derived from pay info, so once the screen goes back to loading they belong to the previous selection. I advance the channel counter together with the pay info counter before `showLoading` is called. This assumes that channels are requested from the pay info that was loaded last, which is probably how the screen works, since the bean type is the payload of the loaded entity. If some caller still has channels from another source being built when a load starts, it has to ask again, and that is worth checking.

For auto pay I considered retiring the pending status query as soon as `setAutoPay` is called. That is too early. If setting then fails, the view hears only `onNetworkError` and never learns the real status, although the query it sent earlier had a perfectly good answer. So the status counter moves only in the branch where the entity is non-null and its status is 1. With a query numbered 1 in flight, a successful set moves the counter to 2 and the late answer is dropped; a failed set leaves it at 1 and the answer is delivered as before.

The order inside that branch matters. The counter must advance before `onAutoPaySetResult` runs, because the view may react by asking for the status again from within that callback. Advancing afterwards would make that fresh query stale as soon as the callback returned. The condition for success itself stays exactly as it is, and so does the call to `onNetworkError` in the other branch. Results of setting auto pay are never filtered, even when two are in flight, because each one reports something the user did.

The counters need no locking. The pay info and channel callbacks run on the main thread, which is also what the comment on `view` promises for every result. Requests run on the caller's thread, and `requestPayInfo` already calls `showLoading` there directly, so callers must already be on the main thread for the view to work. `AudioBookListPayActivity` creates the presenter with itself as the view, which fits that. An overflow of an int counter is harmless, since only equality is compared.

One limit is that the counters do not look at the album. A status query for one album would be dropped if auto pay were set for another while it was pending. The presenter serves a single purchase screen, which probably shows one album at a time, so I accept that rather than carry an album key beside each counter.

Some comments stop being true and have to follow. The field comment says the view receives every result, the pay info comment says every request ends in one of two callbacks, and the error comment says the view is told in every case. Each has to say that superseded answers are left out. Debug logging of a late pay info error should remain, so the check belongs after the log call: the failure is still useful to a developer even though the view no longer cares about it.

Tests should drive the answers out of order. Two pay info loads answered in reverse should yield one `onPayInfoLoaded`, for the second range, and a late failure of the first should yield no `onPayInfoFailed`. Channels pending when a new load starts should not arrive. A status answer after a successful set should be dropped, while one after a failed set should be delivered, and so should one requested from inside `onAutoPaySetResult`. A single request with a single answer should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * hands the subscription to addSubscription. Loading pay info shows a loading state first and
  * starts a local save of the fetched list before the view sees it. Auto-pay status failures are
  * only logged, while setting auto pay treats anything but a non-null status-1 response as a
- * network error.
+ * network error. Pay info, pay channels and auto-pay status that a later request has made out of
+ * date are dropped before they reach the view.
  */
 package com.zaltatro.android.audiobook;
 
@@ -32,9 +33,28 @@
 public class AudioBookPayPresenter extends BasePresenter implements ListPayContract.Presenter {
 
     /**
-     * Receives every result, always on the main thread.
+     * Receives every result that is still current, always on the main thread.
      */
     private ListPayContract.PayCallback view;
+
+    /**
+     * Number of the latest pay info request. An answer is only delivered while the number its
+     * request was given is still the latest one. Like the two counters below, it is used on the
+     * main thread only.
+     */
+    private int payInfoRequest;
+
+    /**
+     * Number of the latest pay channels request. It also advances when new pay info is requested,
+     * because channels built from the previous pay info no longer match the selection.
+     */
+    private int payChannelsRequest;
+
+    /**
+     * Number of the latest auto-pay status request. It also advances when auto pay has been set
+     * successfully, because a query sent before that may still answer with the old setting.
+     */
+    private int autoPayStatusRequest;
 
     public AudioBookPayPresenter(ListPayContract.PayCallback view) {
         this.view = view;
@@ -45,8 +65,13 @@
      */
     @Override
     public void requestPayInfo(int albumId, int startId, int endId, int startNo) {
+        // From here on, answers to older pay info requests and channels built from older pay info
+        // are out of date. An older list is still saved locally; only the view no longer gets it.
+        final int request = ++payInfoRequest;
+        payChannelsRequest++;
         // Called on the caller's thread before subscribing; the request then ends in
-        // onPayInfoLoaded on success or onPayInfoFailed on any error.
+        // onPayInfoLoaded on success or onPayInfoFailed on any error, unless a newer request has
+        // replaced it by then.
         view.showLoading();
         addSubscription(AudioBookApi.getSelectListPayInfo(startId, albumId, endId, startNo)
                 .map(new Func1<AudioBookSelectListPayInfoEntity, AudioBookSelectListPayInfoEntity>() {
@@ -61,16 +86,23 @@
                 .subscribe(new Action1<AudioBookSelectListPayInfoEntity>() {
                     @Override
                     public void call(AudioBookSelectListPayInfoEntity audioBookSelectListPayInfoEntity) {
+                        if (request != payInfoRequest) {
+                            // A newer range is loading or already shown.
+                            return;
+                        }
                         view.onPayInfoLoaded(audioBookSelectListPayInfoEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is logged only when debug logging is on; the view is told in
-                        // every case.
+                        // The error is logged only when debug logging is on, even for a replaced
+                        // request; the view is told only if this is still the latest request.
                         if (DebugLog.isDebug) {
                             DebugLog.log("paylog", "call: " + throwable.toString());
                         }
+                        if (request != payInfoRequest) {
+                            return;
+                        }
                         view.onPayInfoFailed();
                     }
                 }));
@@ -79,10 +111,12 @@
     /**
      * The mid is resolved with the context before the query. Only onNext reaches the view; errors
      * are logged when debugging and completion does nothing, so a failed query leaves the view
-     * unchanged.
+     * unchanged. The answer is dropped if a newer query was sent or auto pay was set successfully
+     * in the meantime.
      */
     @Override
     public void requestAutoPayStatus(String mid, Context context, String albumHash, int albumID) {
+        final int request = ++autoPayStatusRequest;
         addSubscription(AudioBookApi.queryKubiAutoPay(AudioBookPayApi.resolveMid(mid, context), albumHash, albumID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +135,10 @@
 
                     @Override
                     public void onNext(AudioBookIsKubiAutoPayEntity audioBookIsKubiAutoPayEntity) {
+                        if (request != autoPayStatusRequest) {
+                            // The answer may describe the setting before the user changed it.
+                            return;
+                        }
                         view.onAutoPayStatusLoaded(audioBookIsKubiAutoPayEntity);
                     }
                 }));
@@ -112,7 +150,9 @@
     @Override
     public void requestPayChannels(final AudioBookSelectListPayInfoEntity.DataBean dataBean) {
         // Wraps the given pay info in Observable.just so buildPayChannels runs on the io
-        // scheduler; the resulting list goes to onPayChannelsLoaded on the main thread.
+        // scheduler; the resulting list goes to onPayChannelsLoaded on the main thread, unless
+        // newer channels or newer pay info have been requested by then.
+        final int request = ++payChannelsRequest;
         addSubscription(Observable.just(dataBean).map(new Func1<AudioBookSelectListPayInfoEntity.DataBean, List<AudioBookSelectPayListChannelEntity>>() {
             @Override
             public List<AudioBookSelectPayListChannelEntity> call(AudioBookSelectListPayInfoEntity.DataBean dataBean) {
@@ -121,6 +161,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<AudioBookSelectPayListChannelEntity>>() {
             @Override
             public void call(List<AudioBookSelectPayListChannelEntity> audioBookSelectPayListChannelEntities) {
+                if (request != payChannelsRequest) {
+                    // These channels belong to an earlier selection.
+                    return;
+                }
                 view.onPayChannelsLoaded(audioBookSelectPayListChannelEntities);
             }
         }));
@@ -138,6 +182,10 @@
                         // any other status is reported the same way as a thrown error, through
                         // onNetworkError.
                         if (autoPayEntity != null && autoPayEntity.getStatus() == 1) {
+                            // Status queries still in flight may carry the old setting. Advance
+                            // before telling the view, so that a query it sends in response
+                            // counts as current. After a failure they stay valid.
+                            autoPayStatusRequest++;
                             view.onAutoPaySetResult(autoPayEntity);
                         } else {
                             view.onNetworkError();
